The user center can change the profile cover image but not the avatar. The only update request takes a new cover, and it always resends the avatar key stored on the device. A screen that lets the user pick a new profile picture has nothing in the model to call.

Please add an avatar change that works like the cover change. It should upload the chosen image, report start, progress and failure the same way, and then update the profile so that the uploaded image becomes the avatar. Callers of the existing cover flow must behave exactly as they do today.

Today the profile image flow in this model covers only one case. uploadImageToQiNiu builds an UploadImageUtil and relays onStart and onProgress to the BaseDataProListener. On onSuccess it passes the upload key to updateUserCoverInfo, and on onFail it calls listener.onError. updateUserCoverInfo then builds RequestParams from uid, the stored name, the stored avatar key from UserHelper, the stored gender, empty province and city, and the given cover. It sends that as a PUT to the user update endpoint and parses the reply's "data" object into a UserInfo for onSuccess.

The profile update clearly accepts an "avatar" field; the request already sends one. The model just never lets that field carry anything except what UserHelper has stored. So the avatar cannot be changed through this class, even though the rest of an avatar change would be the same: the upload, the progress relay, the PUT and the parsing of the reply.

I do not want to copy the upload wrapper and the whole PUT handler into a second pair of methods. The PUT handler alone holds the logging, the Gson parse of "data" and two onFailure overloads that map to request_error. A copy of it would drift from the original the first time someone changes the parsing.

My plan is to pull the two shared halves into private helpers. The upload half becomes a private uploadImage that takes the path, the listener and a small private callback interface. The interface has one method that receives the key. uploadImage keeps the existing relaying exactly: onStart goes to listener.onStart, onProgress goes to listener.onProgress, and onFail goes to listener.onError. Only onSuccess changes, because it now hands the key to the callback instead of calling updateUserCoverInfo directly. uploadImageToQiNiu becomes a thin wrapper whose callback calls updateUserCoverInfo(uid, key, listener), so the cover path does the same thing in the same order as before.

The PUT half becomes a private sendUserInfoUpdate(uid, avatar, cover, listener). The existing body of updateUserCoverInfo moves into it unchanged except in two lines. The "avatar" parameter and the "avatar = " log line now use the avatar argument instead of reading UserHelper.

updateUserCoverInfo keeps its public signature. It calls sendUserInfoUpdate with UserHelper's stored avatar key, which is exactly the value it sent before. The PresenterUserCenterPresenter calls uploadImageToQiNiu(uid, path, listener) and keeps working without any change.

For the avatar I add two public methods next to the cover ones. updateUserAvatarInfo(uid, avatar, cover, listener) sends the PUT with the given avatar. uploadAvatarToQiNiu(uid, path, cover, listener) uploads the file and passes the returned key as the avatar.

The awkward part is the cover. The request always carries a "cover" field, and the cover path takes it from its own argument. UserHelper, as used here, offers getters for name, avatar key and gender, but none for a cover. I could send an empty cover with the avatar change, but that would probably clear the profile's cover on the server, which is far worse than the gap being fixed. Instead the avatar methods take the current cover as a parameter, and the request simply repeats it. The caller most likely already has the profile, since requestUserInfo returns a UserInfo. How exactly the presenter gets the current cover key from that object still has to be checked where it is wired up.

An alternative would be one public method taking both avatar and cover, with the cover method delegating to it. That makes the new call read like a general profile update and hides which field the caller means to change. Two named entry points, each documenting which fields come from UserHelper and which come from the arguments, are clearer. The shared private method still keeps a single PUT implementation.

Here is what changes for a cover upload whose returned key is "k1". Today the request carries avatar equal to the stored key and cover "k1". With the new lines uploadImageToQiNiu hands "k1" to updateUserCoverInfo, which passes the stored avatar key and "k1" to sendUserInfoUpdate, so the request is identical. For an avatar upload that returns "a9", with the caller passing cover "c3", the request carries avatar "a9" and cover "c3". Name and gender are still the stored values, and province and city are still empty strings, as the cover request has always done. Today the second case cannot be expressed at all.

Several edge cases carry over unchanged. An upload failure still ends in listener.onError with the upload's message, and no PUT is sent, because uploadImage calls the callback only from onSuccess. The PUT handler still does not call listener.onStart, since the upload already reported it. I extend that comment so it names both entry points.

If a caller passes a null cover, the loopj RequestParams probably skips null values, so the cover field would be left out rather than sent empty. That is not something to rely on, and I document that the caller should pass the current cover.

One limit is worth stating plainly. The avatar method does not write the new key back into UserHelper, because the model has no setter for it in use. After an avatar change, a later cover change would resend whatever avatar key is still stored. The caller probably refreshes the stored user data from the UserInfo it receives in onSuccess. That should be confirmed when the avatar screen is hooked up, and I note it in the method's comment.

The file header comment describes the cover chain as the only image flow, so I update it to name both chains and both update methods. The Javadoc on uploadImageToQiNiu stays accurate, because its onSuccess still fires only after updateUserCoverInfo's request completes. The comment on updateUserCoverInfo also stays true, because the avatar key still comes from UserHelper on that path. I keep the existing log texts, including the exception label in the PUT's catch block, so nothing a developer greps for changes.

A test should check three things. A successful cover upload produces a PUT whose avatar equals the stored key and whose cover equals the upload key. A successful avatar upload produces a PUT whose avatar equals the upload key and whose cover equals the passed-in cover. On either path a failed upload calls onError with the upload message and sends no request. With UploadImageUtil and the HTTP client stubbed, it should also check that onStart reaches the listener exactly once on each path.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's profile and statistics and changes the profile cover image, reporting each result
- * through the model listeners. The two reads go through the Retrofit API from RetrofitHelper and
- * parse the body's "data" object with Gson. The cover change is a two-step chain:
- * uploadImageToQiNiu uploads the file and, on success, passes the returned key into
- * updateUserCoverInfo, which sends a PUT with async-http. For the reads, the viewer's own id comes
- * from UserHelper when logged in, and an empty string is sent otherwise.
+ * Loads a user's profile and statistics and changes the profile cover image or avatar, reporting
+ * each result through the model listeners. The two reads go through the Retrofit API from
+ * RetrofitHelper and parse the body's "data" object with Gson. Each image change is a two-step
+ * chain: uploadImageToQiNiu (cover) or uploadAvatarToQiNiu (avatar) uploads the file and, on
+ * success, passes the returned key into updateUserCoverInfo or updateUserAvatarInfo, both of which
+ * send the same PUT with async-http. For the reads, the viewer's own id comes from UserHelper when
+ * logged in, and an empty string is sent otherwise.
  */
 package com.elrovo.fashionmii.mvp.model;
 
@@ -112,6 +113,42 @@
      * failure ends the chain with onError, and no profile update is sent.
      */
     public void uploadImageToQiNiu(final String uid, String path, final BaseDataProListener<UserInfo> listener) {
+        uploadImage(path, listener, new OnImageKeyListener() {
+            @Override
+            public void onKey(String key) {
+                // The key returned by the upload, not the local path, becomes the new cover value.
+                updateUserCoverInfo(uid, key, listener);
+            }
+        });
+    }
+
+    /**
+     * Avatar counterpart of uploadImageToQiNiu: the same upload events reach the listener, and on
+     * success the returned key goes to updateUserAvatarInfo. The profile update also carries a
+     * cover, so the caller passes the cover key the profile has now and the request repeats it.
+     */
+    public void uploadAvatarToQiNiu(final String uid, String path, final String cover, final BaseDataProListener<UserInfo> listener) {
+        uploadImage(path, listener, new OnImageKeyListener() {
+            @Override
+            public void onKey(String key) {
+                // The key returned by the upload, not the local path, becomes the new avatar value.
+                updateUserAvatarInfo(uid, key, cover, listener);
+            }
+        });
+    }
+
+    /**
+     * Receives the key of a finished upload.
+     */
+    private interface OnImageKeyListener {
+        void onKey(String key);
+    }
+
+    /**
+     * Uploads the file at path, relaying start, progress and failure to the listener, and hands
+     * the returned key to next on success. On failure next is not called.
+     */
+    private void uploadImage(String path, final BaseDataProListener<UserInfo> listener, final OnImageKeyListener next) {
         UploadImageUtil uploadImageUtil = new UploadImageUtil();
         uploadImageUtil.uploadImageToQiNiu(path, new UploadImageUtil.OnUploadImageListener() {
             @Override
@@ -126,8 +163,7 @@
 
             @Override
             public void onSuccess(String key) {
-                // The key returned by the upload, not the local path, becomes the new cover value.
-                updateUserCoverInfo(uid, key, listener);
+                next.onKey(key);
             }
 
 
@@ -144,10 +180,28 @@
      * stored locally for those fields.
      */
     public void updateUserCoverInfo(String uid, String cover, final BaseDataProListener<UserInfo> listener) {
+        sendUserInfoUpdate(uid, UserHelper.getInstance().getUserAvatarKey(FashionMiiApp.getContext()), cover, listener);
+    }
+
+    /**
+     * Sets the avatar to the given key. Name and gender are read from the values UserHelper stores,
+     * province and city go out as empty strings, and cover is sent as passed, so the caller supplies
+     * the cover the profile has now. The avatar key that UserHelper stores is not changed here; the
+     * caller refreshes it from the UserInfo passed to onSuccess if later updates should repeat it.
+     */
+    public void updateUserAvatarInfo(String uid, String avatar, String cover, final BaseDataProListener<UserInfo> listener) {
+        sendUserInfoUpdate(uid, avatar, cover, listener);
+    }
+
+    /**
+     * The PUT shared by the cover and avatar updates. Name and gender come from UserHelper, province
+     * and city go out as empty strings, and avatar and cover are sent as given.
+     */
+    private void sendUserInfoUpdate(String uid, String avatar, String cover, final BaseDataProListener<UserInfo> listener) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("name", UserHelper.getInstance().getUserName(FashionMiiApp.getContext()));
-        params.put("avatar", UserHelper.getInstance().getUserAvatarKey(FashionMiiApp.getContext()));
+        params.put("avatar", avatar);
         params.put("gender", UserHelper.getInstance().getSex(FashionMiiApp.getContext()));
         params.put("province", "");
         params.put("city", "");
@@ -155,7 +209,7 @@
         LogUtil.i("UserCenter", "uid = "+uid);
         LogUtil.i("UserCenter", "cover = "+cover);
         LogUtil.i("UserCenter", "name = "+UserHelper.getInstance().getUserName(FashionMiiApp.getContext()));
-        LogUtil.i("UserCenter", "avatar = "+UserHelper.getInstance().getUserAvatarKey(FashionMiiApp.getContext()));
+        LogUtil.i("UserCenter", "avatar = "+avatar);
         LogUtil.i("UserCenter", "gender = "+UserHelper.getInstance().getSex(FashionMiiApp.getContext()));
         // A new AsyncHttpClient is created for each call instead of using the inherited client
         // field.
@@ -163,7 +217,8 @@
         client.put(FashionMiiApp.getContext(), RetrofitHelper.SERVER_HOST + "v1/user/update/info", params, new JsonHttpResponseHandler() {
 
            // Does not call listener.onStart. When this method is reached through
-           // uploadImageToQiNiu, onStart was already reported when the upload began.
+           // uploadImageToQiNiu or uploadAvatarToQiNiu, onStart was already reported when the
+           // upload began.
            @Override
            public void onStart() {
                super.onStart();
